The menu tests relaunch the activity again and again. The country and secret-code loops each relaunch three times, and the colour theme test does too. The finished activity is never taken down, though the system would destroy it on a real relaunch. Every live instance keeps its view tree, its open dialogs and any WebView in memory until the test ends, and the last activity of each test is never released either. The theme lookup also scans the whole array after it has found a match and never frees the array. The relaunch path should mirror the real lifecycle and stop holding that state.

Today `restart()` asserts that the activity is finishing, takes the intent it started and builds a fresh `MainActivity` from it with `setup()`. The old instance stays in the resumed state. Robolectric only marks it as finishing; nothing pauses, stops or destroys it. `start()` keeps only the result of `get()`, so the controller that could drive the lifecycle is thrown away at once.

This path runs inside loops. `countryThemeSetsFlagTitleAndColours` restarts once per entry of a three-element `buttons` array, `secretCodesOpenTheirCountryTheme` once per entry of three `codes`, and the colour theme test calls `restart()` three times in a row. Under the present lines the country test ends with four resumed `MainActivity` objects: the one from `start()` plus three relaunches. Each holds its inflated layout and the dialogs that `menu()` opened. Under the new lines only one is alive at any moment, and it is destroyed when the test ends. That is the realistic picture anyway, since the comment already says the new activity is built "as the system would relaunch it", and the system destroys the one it replaces.

So I keep the `ActivityController` in a field. `start()` stores the controller and takes the activity from it. `restart()` reads the next started intent first, because that must be taken while the old shadow still holds it. It then drives the old controller through `pause().stop().destroy()` and only after that builds the next controller from the saved intent. A new `@After` method runs the same teardown for whatever activity the test ends with, so the last instance of one test does not linger into the next. That needs imports for `org.junit.After` and `org.robolectric.android.controller.ActivityController`.

I considered only dropping the old reference and leaving the rest to the garbage collector. That does not help. A resumed activity in Robolectric is still reachable from the looper and the window machinery, and its dialogs stay registered with `ShadowDialog`. Destroying it through its own controller is what actually releases it. It also exercises `onPause`, `onStop` and `onDestroy` of `MainActivity`, which a real relaunch would run too.

I also sharpen the test rather than only making it lighter. After the teardown, `restart()` asserts that the finished activity reports `isDestroyed()`. A relaunch that left the old screen alive would then fail loudly instead of quietly using memory. No existing check is dropped or loosened. `isFinishing()` is still asserted first, and every colour, title and saved-setting assertion stays as it is.

The random theme check has the same issue on a smaller scale. It calls `obtainTypedArray` and ORs every comparison into `listed` over the whole array, calling `activity.getThemeResId()` once per entry, and it never recycles the array. I read the applied theme id once, stop the loop as soon as `listed` becomes true, and recycle the array in a `finally`. If the relaunched theme is the second entry, the present loop still compares every remaining entry and leaves the array unrecycled. The new loop stops after two comparisons and recycles it. The result of the assertion is unchanged: it passes exactly when some entry matches.

There are a few edge cases. `ShadowDialog.getLatestDialog()` after a restart still returns the dialog the new activity's menu opens, because `menu()` clicks first and reads afterwards. `tipsShowAgain` and the rate test never restart, so for them only the `@After` teardown is new, and pausing a resumed activity that merely started another intent is legal. If `MainActivity` probably saves or releases anything in its pause or destroy callbacks, that now happens just as it would on a device. That is desirable, but it still has to be checked that nothing there rewrites the "UserSetting" colour value the tests read.

What the tests pin down after this is that every relaunch leaves the previous activity destroyed. The three tests still see the title, text colour and backgrounds of the freshly built activity. The random theme still resolves to one of the `androidthemes` entries.

@@ -26,22 +26,32 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The menu items, clicked as a user would, and their dialogs' views. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
     public void start() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /** Takes down the last activity, so its views and dialogs do not outlive the test. */
+    @After
+    public void stop() {
+        controller.pause().stop().destroy();
     }
 
     private Dialog menu(int item) {
@@ -53,9 +63,16 @@
     /** Follows the restart that a choice asks for, as the host would. */
     private void restart() {
         // A theme choice must finish the current activity; the new one is built from the intent it
-        // started, as the system would relaunch it.
+        // started, as the system would relaunch it. The system also destroys the finished one, so
+        // it is taken down before the next is built; otherwise every relaunch in a loop would keep
+        // another full activity, its views and its dialogs alive until the test ends.
         assertTrue(activity.isFinishing());
-        activity = Robolectric.buildActivity(MainActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent relaunch = shadowOf(activity).getNextStartedActivity();
+        MainActivity finished = activity;
+        controller.pause().stop().destroy();
+        assertTrue(finished.isDestroyed());
+        controller = Robolectric.buildActivity(MainActivity.class, relaunch).setup();
+        activity = controller.get();
     }
 
     private String saved() {
@@ -102,10 +119,16 @@
         restart();
         // Only "random" is saved, so the relaunched theme may be any entry of the androidthemes
         // array, and a match with any of them passes.
+        // The search stops at the first match, and the array is recycled either way.
+        int applied = activity.getThemeResId();
         TypedArray themes = activity.getResources().obtainTypedArray(R.array.androidthemes);
         boolean listed = false;
-        for (int i = 0; i < themes.length(); i++) {
-            listed |= themes.getResourceId(i, 0) == activity.getThemeResId();
+        try {
+            for (int i = 0; i < themes.length() && !listed; i++) {
+                listed = themes.getResourceId(i, 0) == applied;
+            }
+        } finally {
+            themes.recycle();
         }
         assertTrue(listed);
     }
